The goods list screen forgets how the user left it whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. A list switched to descending order comes back in the default order with the default sort icon, and a filter drawer that was open comes back closed. After a rebuild the screen should show the sort order the user had chosen, in both the icon and the list, and reopen the drawer if it was open. A freshly opened screen must behave exactly as it does now.

The sort order lives only in the field isDesc, which starts as false in every new instance of the activity. Nothing writes it to the instance state, so when Android destroys the activity and builds another one for the same task entry, the choice made with btnDec is gone. onCreate also replaces the content with a new GoodsListFragment that is given only mGoodsType, so the list has no way to learn the earlier order either. Icon and list agree with each other after a rebuild, but both have gone back to the starting order.

The drawer has a related problem with a different cause. DrawerLayout saves some state of its own, including which drawer is open and the lock modes. But onCreate locks the drawer closed, and that lock mode is saved too. When the view restores itself, it applies the locked-closed mode and that closes the drawer again. So a user who rotates the device while picking a filter has to press btnFilter a second time. I am relying on my knowledge of the support library here, and it is worth confirming on the version the project builds with.

The fix is to save two booleans, isDesc and whether mDrawerContent is open, and put both back on a rebuild. They go into onSaveInstanceState under their own STATE_ keys, separate from the KEY_ constants, because those describe what the Intent carries. Saved state is the right lifetime: it covers rotation and process death, and it disappears when the user finishes the screen. Storing the order in preferences would make the next, unrelated goods list open in descending order, which nobody asks for here.

The moment of restoring matters more than the saving. Calling setDesc from onCreate would be too early, because it posts GoodsDesc on the EventBus and the event is not sticky. The new GoodsListFragment has only just been handed to the fragment manager at that point and probably has not subscribed yet. The icon would show descending while the list stayed in its default order, which is worse than losing both.

onPostCreate runs after onStart and after onRestoreInstanceState, and that suits both halves. By then the activity's start has carried its fragments to the started state, so a fragment that registers in onStart or earlier receives the event. It is also after DrawerLayout has restored itself, so reopening the drawer there is not undone by the saved lock mode. The one thing to check is where GoodsListFragment registers. If it waits until onResume, the post would have to move to a later callback.

I considered leaving the restored fragments in place and replacing them only when savedInstanceState is null. That would help only if GoodsListFragment saves its own order, which I would have to check, and the activity's isDesc and icon would still need restoring. Passing the order as a fragment argument would avoid the event, but it changes newInstance in another class. The existing event already means "reload in this order", so restoring through setDesc reuses one path for the field, the icon and the list.

Take a user who presses btnDec once and rotates. Under the present lines isDesc is true before the rotation, nothing is stored, and the new instance starts with false and stays there. Under the new lines STATE_Desc is stored as true, and restoreScreen calls setDesc(true), which sets the field, attaches the descending icon and posts GoodsDesc(true). The next press of btnDec then goes to ascending, as the user expects, instead of repeating the choice they had already made.

Now take a user who never touched the order but has the drawer open. STATE_Desc is false and STATE_FilterOpen is true. I deliberately skip setDesc(false) in that case, because a new instance already has isDesc false and the post would only make the list load a second time for the same result. The drawer is reopened through openFilter. On a first launch savedInstanceState is null, so restoreScreen is not called and no additional event is posted. The main shop screen starts this activity with only a goods id, and that call needs no change.

Reopening works even though the lock stays at LOCK_MODE_LOCKED_CLOSED, because the lock stops swipes and not a call to openDrawer. btnFilter depends on that already. I put the call into a small openFilter method so the button and the restore share it, and the comment beside the lock has to name that method, since onViewClicked no longer calls openDrawer directly. Because the call comes before the first layout, the drawer should appear already open and not slide in.

A few limits are worth accepting. After a rebuild in descending order the list probably loads once in its default order and again when the event arrives, so there may be two requests. If the fragment does not discard a late first answer, the same weakness already exists for a quick press of btnDec while the list is loading. The drawer flag is read with isDrawerOpen, which changes only once the slide has ended, so a rotation in the middle of a closing slide can bring the drawer back open.

The filter type picked in the drawer is a separate matter. It arrives as a TypeSelect event, and the rebuilt fragments start again from mGoodsType. Bringing that choice back needs knowledge of what the event carries and of how the list applies it, so I leave it out and keep to the two things this activity owns itself.

A test should press btnDec, recreate the activity from its saved state, and assert that isDesc is true and that a subscriber receives exactly one GoodsDesc carrying true. A second should recreate without touching the order and assert that no GoodsDesc is posted. A third should open the drawer, recreate, and check that isDrawerOpen holds for the new instance, with a companion case where a closed drawer stays closed. A plain launch should post nothing and leave the drawer shut.

@@ -3,7 +3,8 @@
  * views, and places a GoodsListFragment in the main frame and a FilterTypeFragment in the drawer,
  * each given that type. Toggling btnDec flips isDesc, swaps the indicator icon and posts a
  * GoodsDesc event on the default EventBus. A TypeSelect event received while the activity is
- * started closes the drawer.
+ * started closes the drawer. The sort order and an open drawer are kept in the instance state and
+ * put back in onPostCreate when the system recreates the activity.
  */
 package com.zalnovex.xiamendada.view.shop;
 
@@ -36,6 +37,10 @@
     private static final String KEY_GoodsType = "GoodsType";
     private static final String KEY_ParentID = "ParentID";
 
+    // Keys of the saved instance state; these are never Intent extras.
+    private static final String STATE_Desc = "Desc";
+    private static final String STATE_FilterOpen = "FilterOpen";
+
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
 
@@ -50,6 +55,8 @@
     @Bind(R.id.tvDesc)
     TextView mTvDesc;
 
+    // False in every new instance; restoreScreen sets it again if the user had chosen descending
+    // order before the activity was recreated.
     boolean isDesc = false;
 
     /**
@@ -71,8 +78,9 @@
         ButterKnife.bind(this);
         getCustomToolbar().setVisibility(View.GONE);
 
-        // Locked closed so a swipe cannot open the drawer; openDrawer in onViewClicked still opens
-        // it from code.
+        // Locked closed so a swipe cannot open the drawer; openFilter still opens it from code.
+        // DrawerLayout saves this lock with its own state and closes the drawer when restoring it,
+        // so restoreScreen has to reopen a drawer that was open.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         //商品列表
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_content, GoodsListFragment.newInstance(mGoodsType));
@@ -83,6 +91,42 @@
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.act_goods_list_filter, container, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Null on a first launch, which keeps the default order and the closed drawer.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Desc, isDesc);
+        outState.putBoolean(STATE_FilterOpen, mDrawer.isDrawerOpen(mDrawerContent));
+    }
+
+    /**
+     * Puts back the sort order and the open drawer. It must not run before onPostCreate: the
+     * GoodsDesc event is not sticky, so the new GoodsListFragment has to be started to receive it,
+     * and DrawerLayout has to be done restoring its own state, which closes the drawer.
+     */
+    private void restoreScreen(Bundle state) {
+        // Ascending is what a new instance shows anyway, so posting it would only load the list
+        // a second time.
+        if (state.getBoolean(STATE_Desc, false)) {
+            setDesc(true);
+        }
+        if (state.getBoolean(STATE_FilterOpen, false)) {
+            openFilter();
+        }
+    }
+
+    private void openFilter() {
+        mDrawer.openDrawer(mDrawerContent);
     }
 
     @Override
@@ -113,7 +157,7 @@
             case R.id.btnSearch:
                 break;
             case R.id.btnFilter:
-                mDrawer.openDrawer(mDrawerContent);
+                openFilter();
                 break;
         }
     }
@@ -137,7 +181,8 @@
         // minimum size before it is attached.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvDesc.setCompoundDrawables(null, null, drawable, null);
-        // GoodsListFragment subscribes to this event and reloads the list in the new order.
+        // GoodsListFragment subscribes to this event and reloads the list in the new order. After
+        // a recreation this is also how the new fragment learns the saved order.
         EventBus.getDefault().post(new ShopEvent.GoodsDesc(desc));
     }
 
